The checker can read a type's arguments and a constructor's projections, but nothing relates the two, so every caller has to match them by index itself. Let callers ask for a type's arguments together with the projection each one fills, without burdening existing implementations.

getArguments takes a TypeMarker and returns only TypeArgument values, while getProjection takes a TypeConstructorMarker and an index and returns one TypeProjection. Checking an argument against its declared variance or bounds needs both halves. Today a caller has to fetch the arguments, find the type's constructor and then keep two index sequences in step. The interface already holds all the pieces, but not the operation that joins them.

I add getArgumentsWithProjections, which takes any TypeMarker, just as getArguments does. It zips getArguments(type) with getProjections(getTypeConstructorOf(type)), so the caller has no narrowing to do first. I give it a body because an abstract member would force every implementation to supply the same composition. TypeSystemContext extends this interface and simply inherits the function, though I still have to check that no subtype declares the same name and parameters. Reading both lists whole also seems better than calling getProjection in a loop, since the loop would need its own rule for an index past the last projection. A Pair is enough here, with the argument first to match the name.

For a type such as Map<String, Int>, getArguments gives the arguments String and Int, and the caller must still look up projections 0 and 1 on the constructor. The new function returns two pairs, String with K and Int with V. A type without arguments gives an empty list. The counts may differ, probably for erroneous or raw types. One argument against two projections then gives one pair, because zip stops at the shorter list. That drops the unmatched remainder silently, so the KDoc says so, and callers who care about it can compare the counts themselves.

The KDoc on getArguments should also point to the paired form, because that is where a reader looks first. A test should pin the order of the pairs, the order within each pair, the empty case, and a mismatch in each direction. Existing members keep their signatures, so current calls are unaffected.

@@ -18,7 +18,8 @@
 
     /**
      * Reads all arguments at once; getArgumentsCount with getArgument or getArgumentOrNull reads
-     * them one index at a time.
+     * them one index at a time. getArgumentsWithProjections also supplies the projection that each
+     * argument fills.
      */
     fun getArguments(type: TypeMarker): List<TypeArgument>
 
@@ -89,6 +90,21 @@
     fun getProjection(constructor: TypeConstructorMarker, index: Int): TypeProjection
 
     /**
+     * Pairs each argument of the type with the projection at the same index of its constructor, in
+     * argument order. The default body is built from getArguments, getTypeConstructorOf and
+     * getProjections, so implementations need not override it.
+     *
+     * If the two counts differ, the result stops at the shorter one; callers that must detect the
+     * mismatch have to compare the counts themselves.
+     */
+    fun getArgumentsWithProjections(
+        type: TypeMarker,
+    ): List<Pair<TypeArgument, TypeProjection>> {
+        val projections = getProjections(getTypeConstructorOf(type))
+        return getArguments(type).zip(projections)
+    }
+
+    /**
      * Callers must handle a null list separately from an empty one.
      */
     fun findCorrespondingSupertypes(
